The Hipsteroku effect always decides its overlay treatment by chance. Each call for the overlay set rolls one of the three treatment sets. A single random overlay id only ever comes from the first set. Nobody can ask for a particular look, such as the second treatment every time, whether through a camera option or for a repeatable comparison. Add an option to pin one of the three treatment sets so that both kinds of overlay lookup use it. The current random behaviour should stay the default, and out-of-range choices should be rejected.

Today the effect holds three eight-entry overlay arrays, OVERLAY_RESSOURCES_COLOR_1 to OVERLAY_RESSOURCES_COLOR_3. getOverlayRessources draws random.nextInt(3) and maps 1 to set 2, 2 to set 3 and 0 to set 1. getRandomOverlayRessource ignores sets 2 and 3 entirely and indexes into set 1 with random.nextInt(8). Both lookups depend on the shared random source, and no state on the instance influences them. So the treatment a picture gets cannot be controlled. A caller that wants set 3 on every shot has no way to ask for it, and the single-id path can never reach sets 2 or 3 at all.

What is missing is a small piece of per-instance state: which treatment, if any, is pinned. I store it as an int field, treatment, defaulting to a public TREATMENT_RANDOM of 0. A public TREATMENT_COUNT of 3 names the upper bound. Using 1, 2 and 3 for the sets matches the numbering already in the resource names (hipsteroku_treatment_1_color_0 and so on), so a caller does not have to translate to zero-based indices. Zero as "random" is a natural hole in that numbering.

I considered an enum or a boolean plus an index. An enum would be cleaner in isolation, but nothing else in this class uses enums. The existing style is int constants and int arrays, and the Effect type constants such as Effect.HIPSTEROKU_CAMERA are ints too. A single int also keeps the default path to one comparison. Pinning by handing in an int[] directly would let callers pass arbitrary arrays and would expose the private resource arrays, so I keep the arrays private. Callers choose a set only by number.

The option is exposed through setTreatment and getTreatment, plus a HipsterokuEffect(int treatment) constructor that chains to the existing no-argument constructor and then calls the setter. That way the saturation, rotation, about image and camName setup stays in one place. The existing no-argument constructor is unchanged. The program creates the effect with new HipsterokuEffect(), and that keeps working with the random default because the field initializer runs before the constructor body.

setTreatment validates its argument. Anything below TREATMENT_RANDOM or above TREATMENT_COUNT throws IllegalArgumentException with the message "Unknown Hipsteroku treatment: " followed by the value. A silent fallback to set 1 would hide a wrong option value behind a look that is merely different. Failing fast at the point of configuration is easier to track down than odd overlays later. The constructor inherits the same check because it goes through the setter.

For the lookups, I add a private static helper, getTreatmentRessources, that maps 2 to set 2, 3 to set 3 and anything else to set 1. It mirrors the shape of the existing conditional chain. getOverlayRessources returns the helper's result early when a treatment is pinned. Otherwise it runs exactly the old nextInt(3) chain. getRandomOverlayRessource picks its source array the same way: set 1 when nothing is pinned, as today, or the pinned set otherwise. It then indexes with random.nextInt of that array's length. All three arrays have eight entries, but using the chosen array's own length keeps the code correct if a set ever grows or shrinks.

I deliberately do not change the unpinned behaviour of getRandomOverlayRessource to draw from all three sets. That would be a separate behavioural change that the option does not need, and it would alter the output of every existing Hipsteroku picture. The comments have to follow, though. The file header says getRandomOverlayRessource takes an id "from the first set only", which becomes false once a treatment is pinned. The comment inside that method and the chance comment in getOverlayRessources need the same qualifier, "when no treatment is pinned".

Two examples. With the default, a call to getOverlayRessources where nextInt(3) yields 1 returns OVERLAY_RESSOURCES_COLOR_2 before and after the change. getRandomOverlayRessource returns one of the hipsteroku_treatment_1 ids in both versions. After setTreatment(3), getOverlayRessources returns OVERLAY_RESSOURCES_COLOR_3 on every call instead of a one-in-three chance, and getRandomOverlayRessource returns one of hipsteroku_treatment_3_color_0 to _7 instead of a treatment_1 id. setTreatment(4) or setTreatment(-1) throws, and the previous value stays in place.

One edge is the random stream. When a treatment is pinned, getOverlayRessources no longer consumes a nextInt(3) draw. Any later use of random on the same effect instance will therefore see a different sequence than it would have unpinned. That is harmless for an image effect. The unpinned path still consumes exactly as before, so default output is unaffected. Setting TREATMENT_RANDOM again restores the old behaviour fully.

Tests should pin four things. A freshly constructed effect reports TREATMENT_RANDOM and yields only set-1 ids from getRandomOverlayRessource. For each of 1, 2 and 3, both getOverlayRessources and getRandomOverlayRessource stay inside the matching set over many calls. The int constructor gives the same result as calling the setter. Values 4 and -1 throw IllegalArgumentException and leave the earlier treatment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings for the Hipsteroku camera. The constructor enables saturation at 0.8, disables contrast
  * and brightness explicitly, and turns on random rotation of frame and vignetting. Overlays come
- * from three eight-entry treatment sets. getOverlayRessources picks one set at random on each
- * call, while getRandomOverlayRessource takes a single id from the first set only. Border and
- * overlay resources are both 512 square.
+ * from three eight-entry treatment sets. Unless a treatment is pinned, getOverlayRessources picks
+ * one set at random on each call, while getRandomOverlayRessource takes a single id from the first
+ * set only. A pinned treatment makes both use that set. Border and overlay resources are both 512
+ * square.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
@@ -55,6 +56,13 @@
 	public static final int[] PREVIEW_RECT_SMALL = { 53, 109, 111, 111 };
 	public static final int[] PREVIEW_RECT_NORMAL = { 61, 160, 160, 160 };
 
+	/** Treatment value that keeps the random choice of overlay set. */
+	public static final int TREATMENT_RANDOM = 0;
+	/** Number of treatment sets; pinned treatments run from 1 to this value. */
+	public static final int TREATMENT_COUNT = 3;
+
+	private int treatment = TREATMENT_RANDOM;
+
 	public HipsterokuEffect() {
 		rotateFrameRandomly = true;
 		rotateVignettingRandomly = true;
@@ -67,6 +75,30 @@
 
 		aboutImageRessource = R.drawable.hipsteroku_about_image;
 		camName = "Hipsteroku";
+	}
+
+	/**
+	 * Creates the effect with the given treatment pinned, or with the random choice when
+	 * TREATMENT_RANDOM is passed.
+	 */
+	public HipsterokuEffect(int treatment) {
+		this();
+		setTreatment(treatment);
+	}
+
+	/**
+	 * Pins the overlay treatment set used by this effect. Values 1 to TREATMENT_COUNT select set 1
+	 * to 3; TREATMENT_RANDOM restores the random choice.
+	 */
+	public void setTreatment(int treatment) {
+		if (treatment < TREATMENT_RANDOM || treatment > TREATMENT_COUNT) {
+			throw new IllegalArgumentException("Unknown Hipsteroku treatment: " + treatment);
+		}
+		this.treatment = treatment;
+	}
+
+	public int getTreatment() {
+		return treatment;
 	}
 
 	public int getType() {
@@ -85,10 +117,12 @@
 
 	@Override
 	public int getRandomOverlayRessource() {
-		// Limited to treatment set 1, picking each of its eight ids with equal chance. Sets 2 and
-		// 3 are reached only through getOverlayRessources.
-		return OVERLAY_RESSOURCES_COLOR_1[random
-				.nextInt(OVERLAY_RESSOURCES_COLOR_1.length)];
+		// Without a pinned treatment this stays limited to treatment set 1, picking each of its
+		// eight ids with equal chance; sets 2 and 3 are then reached only through
+		// getOverlayRessources. A pinned treatment draws from its own set.
+		int[] ressources = treatment == TREATMENT_RANDOM ? OVERLAY_RESSOURCES_COLOR_1
+				: getTreatmentRessources(treatment);
+		return ressources[random.nextInt(ressources.length)];
 	}
 
 	/**
@@ -105,11 +139,20 @@
 
 	@Override
 	public int[] getOverlayRessources() {
-		// nextInt(3) yields 0, 1 or 2. The chain maps 1 to set 2, 2 to set 3 and the remaining 0
-		// to set 1, so each set has a one-in-three chance.
+		if (treatment != TREATMENT_RANDOM) {
+			return getTreatmentRessources(treatment);
+		}
+		// With no treatment pinned, nextInt(3) yields 0, 1 or 2. The chain maps 1 to set 2, 2 to
+		// set 3 and the remaining 0 to set 1, so each set has a one-in-three chance.
 		int rnd = random.nextInt(3);
 		return rnd == 1 ? OVERLAY_RESSOURCES_COLOR_2
 				: rnd == 2 ? OVERLAY_RESSOURCES_COLOR_3
+						: OVERLAY_RESSOURCES_COLOR_1;
+	}
+
+	private static int[] getTreatmentRessources(int treatment) {
+		return treatment == 2 ? OVERLAY_RESSOURCES_COLOR_2
+				: treatment == 3 ? OVERLAY_RESSOURCES_COLOR_3
 						: OVERLAY_RESSOURCES_COLOR_1;
 	}
 
